While a user picks brand, model, color and storage, the phone selection screen only learns the result by calling findSelectedDevice again. The null it can get back says nothing about the cause: the catalogue may not be there, an option may still be missing, or that combination may not be offered. Let the screen observe the outcome of the current choice, kept up to date as options change or a catalogue arrives, with those three cases told apart from a match. findSelectedDevice and the four option properties must keep working as they do now.

The view model keeps the user's choice in four plain properties, deviceBrand, deviceModel, deviceColor and deviceStorage, each starting as an empty string. Nothing happens when one of them is assigned. The only way to learn what the choice means is findSelectedDevice, which concatenates the four strings and looks the result up in mapDevices of whatever catalogue state holds at that moment. The selection fragment already calls it from several places.

That leaves two gaps. The first is timing: if a catalogue arrives after the options were set, or an option changes after the lookup, the earlier answer is stale and nothing tells the screen to ask again. The second is meaning: a null result covers a missing catalogue, an unfinished choice and a finished choice that matches no device. A screen would want to show something different for each of these, and today it would have to rebuild the distinction from the properties and brandCatalogue itself.

Take a catalogue whose only device sits under the key "AB1Red64". With brand "A", model "B1", color "Red" and an empty storage, the lookup key is "AB1Red" and findSelectedDevice returns null. With storage "128" the key is "AB1Red128" and the answer is null again. Before any catalogue is held, even storage "64" gives null. These are three different situations with one indistinguishable answer.

I want a flow named deviceSelection that carries a small sealed type, DeviceSelection, with the cases NoCatalogue, Incomplete, Unavailable and Available. For the same inputs, the empty storage gives Incomplete, "128" gives Unavailable, "64" gives Available holding the device, and a missing catalogue gives NoCatalogue. Only Available carries data, because the other three need nothing beyond their identity.

To be observable, the options have to live in a flow. Four separate MutableStateFlow fields would work, but combining five flows for one answer is clumsy, and findSelectedDevice would have to read four values. One private DeviceOptions data class in a single MutableStateFlow is simpler. The four public properties stay as String vars with getters and setters over that flow, so code that reads or assigns them compiles unchanged and still sees empty strings at the start.

Each setter reads the current DeviceOptions, copies it with one field replaced, and writes it back. That is not atomic across threads, but these properties are set by the screen, so the assignments probably all happen on the main thread. The plain vars gave no stronger guarantee for the group of four either, so I do not see a reason for anything heavier here.

The order of checks in resolveSelection matters. It is tempting to report Incomplete as soon as any option is empty, but an empty field simply adds nothing to the key, so a device without a storage variant could be stored under "AB1Red" and findSelectedDevice would find it today. I therefore do the lookup first and look at empty options only when it fails. Otherwise the new flow could say Incomplete while findSelectedDevice returns a device for the same choice.

To keep the two answers in agreement, the key and the lookup should exist once. A private findDevice takes a catalogue and a DeviceOptions, joins brand, model, color and storage in the same order as now, and reads mapDevices with the same null-safe call. findSelectedDevice passes it brandCatalogue and the current options, so its result for any given state and options is what it is today. resolveSelection uses the same helper with the values that combine hands over.

For the flow itself I use combine over state and selectedOptions, followed by distinctUntilChanged. Picking a brand and then a model while the choice remains Incomplete should not make the screen redraw the same message. If a fetch replaces the catalogue, the outcome is worked out again. If state moves to a response from which getDataOrNull yields nothing, the outcome is NoCatalogue, which matches the null that brandCatalogue gives in that situation.

I considered turning this into a StateFlow with stateIn on viewModelScope. That would give a synchronous value, but findSelectedDevice already covers the synchronous case. Starting it eagerly would also launch a coroutine during construction, which requires a main dispatcher in any test that merely creates the view model. A cold Flow does its work only while somebody collects it, and a new collector still gets the current outcome, since both sources are state flows. The declaration has to stand below state and selectedOptions, because property initializers run in order.

One behaviour deserves care on the screen side. The four options are still assigned one at a time, so changing the brand while the old model, color and storage remain can briefly produce Unavailable. Clearing the dependent options inside the deviceBrand setter would avoid that, but it would silently change what existing assignments do and would make their order significant. I leave the properties independent, and a screen that wants a clean restart can assign empty strings itself.

The comments need to follow. The comment on the four properties speaks only of findSelectedDevice as the reader of the options, and it has to mention deviceSelection as well. The header explains that brandCatalogue, product and findSelectedDevice read state at one moment, which remains true, but it should contrast this with a flow that follows changes. The remark that devices are keyed by the joined strings belongs with the helper that builds the key.

A test should collect deviceSelection and pin down NoCatalogue before any result, then Incomplete, Unavailable and Available for the storage values "", "128" and "64" against the "AB1Red64" catalogue. It should also set all options first and let the catalogue arrive afterwards, expecting Available without any further assignment. A device stored under "AB1Red" with empty storage should come out as Available, which guards the order of checks. Finally, findSelectedDevice should return the same device that Available carries, and null in the other three cases.

@@ -3,8 +3,9 @@
  * match the user's chosen options against it, and saves plans. fetchDevices reads the number
  * details, account number and vanity product from the session, then feeds the use case result into
  * state. brandCatalogue, product and findSelectedDevice all read whatever state holds at that
- * moment, starting from ResponseEmpty. savePlans reports its result through plansChannel instead
- * of state.
+ * moment, starting from ResponseEmpty. deviceSelection follows both state and the chosen options,
+ * so a collector is told when the outcome of the choice changes. savePlans reports its result
+ * through plansChannel instead of state.
  */
 package com.dalnevan.uae.ui.number_booking.phone_selection
 
@@ -18,8 +19,11 @@
 import com.dalnevan.uae.model.NumberDetails
 import com.dalnevan.uae.model.enums.PlanType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import resource.Resource2
 import app.result.Response2
@@ -44,13 +48,26 @@
     val plansChannel = Channel<Resource2<Unit>>()
 
     /**
-     * These start empty and are set by the screen before findSelectedDevice, which joins them into
-     * one lookup key.
+     * Holds the four chosen options together, so that one flow changes when any of them does.
      */
-    var deviceBrand = ""
-    var deviceModel = ""
-    var deviceColor = ""
-    var deviceStorage = ""
+    private val selectedOptions = MutableStateFlow(DeviceOptions())
+
+    /**
+     * These start empty and are set by the screen. findSelectedDevice and deviceSelection join
+     * them into one lookup key.
+     */
+    var deviceBrand: String
+        get() = selectedOptions.value.brand
+        set(value) { selectedOptions.value = selectedOptions.value.copy(brand = value) }
+    var deviceModel: String
+        get() = selectedOptions.value.model
+        set(value) { selectedOptions.value = selectedOptions.value.copy(model = value) }
+    var deviceColor: String
+        get() = selectedOptions.value.color
+        set(value) { selectedOptions.value = selectedOptions.value.copy(color = value) }
+    var deviceStorage: String
+        get() = selectedOptions.value.storage
+        set(value) { selectedOptions.value = selectedOptions.value.copy(storage = value) }
 
     /**
      * The cast throws if the session has no such param or holds another type, and mobileNumber and
@@ -95,11 +112,38 @@
     val product: Product?
         get() = brandCatalogue?.product
 
+    /**
+     * Emits the current outcome first, then again when a response or an option changes it.
+     */
+    val deviceSelection: Flow<DeviceSelection> =
+        combine(state, selectedOptions) { response, options ->
+            resolveSelection(response.getDataOrNull(), options)
+        }.distinctUntilChanged()
+
+    fun findSelectedDevice(): BrandCatalogue.DeviceExtraDetails? {
+        return findDevice(brandCatalogue, selectedOptions.value)
+    }
+
+    private fun resolveSelection(catalogue: BrandCatalogue?, options: DeviceOptions): DeviceSelection {
+        if (catalogue == null) return DeviceSelection.NoCatalogue
+        // The lookup comes first, since a device may be keyed without one of the options.
+        val device = findDevice(catalogue, options)
+        val chosen = listOf(options.brand, options.model, options.color, options.storage)
+        return when {
+            device != null -> DeviceSelection.Available(device)
+            chosen.any { it.isEmpty() } -> DeviceSelection.Incomplete
+            else -> DeviceSelection.Unavailable
+        }
+    }
+
     // Devices are keyed by brand, model, color and storage joined together.
-    fun findSelectedDevice(): BrandCatalogue.DeviceExtraDetails? {
+    private fun findDevice(
+        catalogue: BrandCatalogue?,
+        options: DeviceOptions
+    ): BrandCatalogue.DeviceExtraDetails? {
         // For example, brand "A", model "B1", color "Red" and storage "64" look up the key
         // "AB1Red64"; an empty field adds nothing to the key.
-        return brandCatalogue?.mapDevices?.get(deviceBrand + deviceModel + deviceColor + deviceStorage)
+        return catalogue?.mapDevices?.get(options.brand + options.model + options.color + options.storage)
     }
 
     /**
@@ -121,4 +165,24 @@
             ).forwardToChannel(plansChannel)
         }
     }
+
+    private data class DeviceOptions(
+        val brand: String = "",
+        val model: String = "",
+        val color: String = "",
+        val storage: String = ""
+    )
+
+    sealed class DeviceSelection {
+        /** No catalogue is held, so nothing can be matched. */
+        object NoCatalogue : DeviceSelection()
+
+        /** No device matches, and at least one option is still empty. */
+        object Incomplete : DeviceSelection()
+
+        /** All four options are chosen, but the catalogue has no such device. */
+        object Unavailable : DeviceSelection()
+
+        data class Available(val device: BrandCatalogue.DeviceExtraDetails) : DeviceSelection()
+    }
 }
